The do-nothing plugin presents itself badly. Its descriptor carries the name "dummy-name" and the description "dummy-description", so any screen that shows them looks unfinished or broken. The source is no clearer: its callbacks are hollow bodies around a blank line, which read like forgotten work, and nothing says that processing leaves the output buffers untouched.

Give the descriptor a readable name and description that say the plugin does nothing, and make the source show that its emptiness is deliberate. The id, vendor and range stay as they are, and every callback must keep doing nothing.

The one thing this class hands out that a person might read is its descriptor, and that text is filler. A call to descriptor() gives an object built from "dummy-id", "dummy-name" and "dummy-description", plus the vendor from Utils.getVendor() and a range from ParamRanges.createRange(1,1,0). Someone who meets "dummy-name" in a title or a list cannot tell whether they are looking at a deliberate stand-in or at a plugin whose author forgot to fill in the fields.

This matters because the class is used beyond bare plumbing. StubPlugin wraps a new NullProcessor in a ParameterBus, and the main class of one plugin builds its user interface directly on a new NullProcessor. Whether that interface displays the descriptor's name or description still has to be checked, but a path from this text to a screen is plausible enough that the wording should be fit to read.

The source has the same fault in another form. Callbacks such as activate, deactivate and beginBlock each open a brace, leave a blank line and close it. That is the shape a generated method skeleton has before anyone writes the body, so a maintainer has to go back to the header comment to learn that the emptiness is intended. I want the code to say so where the methods stand.

For the descriptor I settle on the name "Null Processor" and the description "Does nothing: no parameters, no inputs or outputs, and no audio processing." The name follows the class name, so a developer who sees it on screen can find the code at once. The description states what is absent instead of apologising for being a placeholder, and it agrees with what the header comment already says about parameters, inputs and outputs.

I leave "dummy-id" alone. It is just as ugly, but an id is the sort of value that other code or saved data probably uses to tell plugins apart, and tidying it would risk a mismatch for no visible gain. The vendor and range arguments also stay, because neither is filler text. The comment above the return statement speaks of fixed placeholder text, which stops being true, so I reword it and use it to explain why the id is treated differently from the two readable fields.

To make the difference concrete: today descriptor() passes "dummy-id", "dummy-name" and "dummy-description" as its first three arguments. Afterwards it passes "dummy-id", "Null Processor" and the new sentence. It still builds a fresh descriptor on each call. If any code compares against the literal "dummy-name" it would notice; I think that is unlikely, but a search for both old strings is worth doing before this goes in.

For the empty callbacks I write the body as a pair of braces on the signature line, which is the usual way to mark a method as intentionally empty. A short remark above each of the two lifecycle groups gives the reason once. The alternative is a comment inside every body, but with a dozen methods that all do nothing it would repeat one sentence under different names and make the class longer without telling the reader more.

The exception is process, which keeps a body of its own with a comment, because doing nothing there has a consequence that is easy to get wrong. Someone could reasonably expect a null processor to produce silence, or to copy its input across. It does neither. Suppose output is {{0.5, 0.25}}, input is {{0.1, 0.1}} and frames is 2: after the call output still holds 0.5 and 0.25. That is true under the present body and stays true, since I add only words there.

I did consider making process clear its output, since silence is arguably the friendlier meaning. That would be a change in audio behaviour hidden inside a wording task, and a caller that relies on its buffer surviving would hear the difference. Stating the present contract plainly is the safer step, and it leaves that decision open for someone who wants to take it on purpose. The class Javadoc carries the same statement, because that is where a caller would look first.

The class Javadoc also needs a fuller list. It names parameters, outputs and links, while the header comment names inputs, plug types and programs as well. A reader who sees only the Javadoc could conclude that the last three are populated. I bring the two into agreement and keep the existing points that every callback is a no-op and that the class never processes in parallel.

The last group, from initialize to release, deserves its own remark because of the contrast with PluginBase, which the header comment already draws: there some of these calls forward to others, and here they do not. Since none of the bodies does anything, skipping one, repeating one or calling them in an odd order is harmless, and the remark can say that without qualification. In the earlier group, setParameter gets a special mention, because dropping a value without an error is something a caller might otherwise take for a bug.

A test should pin the text and the silence of the callbacks. It should check that the descriptor still has the id "dummy-id" and now has the new name and description, using whatever accessors PluginDescriptor offers. It should fill an output buffer with known values, call process, and assert that they are unchanged. It can also call stop before start and release twice, expecting no exception. All signatures keep their parameters and return types, so both places that construct the class should compile as they do now.

@@ -4,6 +4,9 @@
  * empty list, so callers see no parameters, outputs, links, inputs, plug types or programs. Unlike
  * PluginBase, initialize, postInitialize, start and stop do not forward to activate, deactivate,
  * beginBlock or endBlock, and no call order is required.
+ *
+ * The empty bodies are deliberate. The descriptor is the part a person may get to read, so its name
+ * and description say plainly that the plugin does nothing, while its id is only an identifier.
  */
 package com.zensanix.aundine.engine.stub;
 
@@ -19,8 +22,11 @@
 import java.util.Collections;
 
 /**
- * Plugin with no parameters, outputs or links. Every callback is a no-op and it never processes
- * in parallel.
+ * Plugin that fills the place of a real one. It has no parameters, inputs, outputs, links, plug
+ * types or programs, every callback is a no-op and it never processes in parallel.
+ *
+ * <p>It neither passes audio through nor silences it: {@link #process} leaves the output buffers
+ * exactly as the caller handed them over.
  */
 public class NullProcessor implements Plugin {
     @Override
@@ -39,86 +45,69 @@
         return Collections.emptyList();
     }
 
+    // Lifecycle, parameter and block callbacks. There is no state to set up, change or tear down,
+    // so each body is empty on purpose. setParameter drops the value without an error.
     @Override
-    public void activate() {
-
-    }
+    public void activate() {}
 
     @Override
-    public void deactivate() {
-
-    }
+    public void deactivate() {}
 
     @Override
-    public void setParameter(PluginParameter parameter, double value) {
-
-    }
+    public void setParameter(PluginParameter parameter, double value) {}
 
     @Override
-    public void beginBlock() {
-
-    }
+    public void beginBlock() {}
 
     @Override
-    public void endBlock() {
-
-    }
+    public void endBlock() {}
 
     @Override
     public PluginDescriptor descriptor() {
-        // Builds a new descriptor with fixed placeholder text on every call.
+        // Builds a new descriptor with fixed text on every call. The name and description may be
+        // shown to a person, so they say what the plugin is. The id is not display text and has
+        // to stay the same, since other code may tell plugins apart by it.
         return new PluginDescriptor(
                 "dummy-id",
-                "dummy-name",
-                "dummy-description",
+                "Null Processor",
+                "Does nothing: no parameters, no inputs or outputs, and no audio processing.",
                 Utils.getVendor(),
                 ParamRanges.createRange(1,1,0));
     }
 
     @Override
     public void process(double[][] input, double[][] output, int frames) {
-
+        // Writes nothing, not even silence: output keeps whatever the caller left in it, and
+        // input is not copied across. A caller that wants silence has to clear output itself.
     }
 
     @Override
-    public void reset() {
-
-    }
+    public void reset() {}
 
     @Override
-    public void processSystemEvent(SystemEvent event, AudioSystem system) {
-
-    }
+    public void processSystemEvent(SystemEvent event, AudioSystem system) {}
 
     @Override
     public boolean isParallel() {
         return false;
     }
 
+    // Also empty on purpose: PluginBase forwards some of these calls, this class forwards none.
+    // Any of them may be skipped, repeated or made out of order.
     @Override
-    public void initialize() {
-
-    }
+    public void initialize() {}
 
     @Override
-    public void postInitialize() {
-
-    }
+    public void postInitialize() {}
 
     @Override
-    public void start() {
-
-    }
+    public void start() {}
 
     @Override
-    public void stop() {
-
-    }
+    public void stop() {}
 
     @Override
-    public void release() {
-
-    }
+    public void release() {}
 
     @Override
     public Collection getInputs() {
